While a game download is starting up, its button can still say "download" (or "pause"), so a second tap launches a duplicate task for the same game. A row rebound while its task is started, connected or waiting for its first progress callback shows the same stale label. A freshly started download also cannot be paused until the list rebinds, because the row keeps the old task id. The button should reflect a running download from the moment it starts and through every running state. Any running or queued download should be pausable with a tap, never restarted.

The action button's text is the download state this holder acts on. `onDownloadClick` reads it back. Any of "error", "pause" or "download" starts a task through `startTask`. Text containing "%" pauses `taskId`, and the install and open labels do what they say. The "pending" label matches none of these branches, so tapping it does nothing at all.

`updateDownloadStatus` maps FileDownloader states onto those labels. `started` and `connected` fall through with a bare `break`. `progress` only writes a label when both `sofar > 0` and `total > 0`. Whatever text was there before survives all of these states. On a fresh bind that text is the default from `bindGameInfo`, which is "download" for a "gameapp" row.

Take a row rebound while its stored task reports `connected`, with sofar 0 and total 2048. The button reads "download", and a tap goes straight into `startTask` and creates a second task for the same URL and path. A `progress` status with sofar 0, or with an unknown total, gives the same result. With sofar 512 and total 2048 the label correctly becomes "25%".

`startTask` makes this worse. It never touches the label, so after the user taps "download" or "pause" the text stays put. Progress callbacks are limited to at least 5000 ms apart, so the first percentage can be a while coming. In the meantime a second tap starts the task again. `startTask` also stores the new id only on the `GameInfo` and not in the holder's `taskId`. Until the next `onBind`, a tap on a "%" label pauses whatever id the holder had at bind time, which for a game never downloaded before is the item's old id rather than the running task.

My approach is to make every running state produce a label that the click handler already treats as running. `started`, `connected` and `progress` will share one branch. That branch always writes a percentage, using the existing formula when both counts are positive and "0%" otherwise. So 512 of 2048 still gives "25%", and connected with sofar 0 now gives "0%" where it used to keep "download". `pending` keeps its own label. `onDownloadClick` will treat that label like a "%" label and pause `taskId`; FileDownloader's pause accepts a queued task as well as a running one. In `startTask`, right after `task.start()`, the holder will record the new id in `taskId` and switch the label to pending. From the first moment there is neither a start-again label nor a stale id.

I considered blocking repeat taps by asking `TasksManager` or FileDownloader for the live status inside `onDownloadClick`. But that would split the decision between two sources. The file's whole design is that the label is the state, so the fix belongs where labels are produced. Disabling the button during startup would also work, but then a queued or connecting task could not be paused, and the new `taskId` bookkeeping would be needed anyway.

There are edge cases. A download whose total stays unknown will show "0%" for its whole run instead of "download". That is still correct as a running label, and a tap pauses it. `warn`, 1001, `completed`, `paused`, `error` and the default branch keep their current mapping. The final installed-app override still wins over everything. The progress listener probably calls `updateDownloadStatus` on this holder as callbacks arrive, which would replace the pending label with percentages; I still need to check how `TasksManager` routes those callbacks. If it does not, the pending label now at least lets the user pause rather than duplicate. Setting `taskId` in `startTask` is safe because the tap and the network dialog run while this holder is bound to the same item. Three comments need mending: the one on `taskId`, the switch header, and the click-handler notes, since they describe the old sources of the id and the old label rules.

A test should bind a "gameapp" row whose stored record reports `connected` with zero bytes. It should assert the label is "0%" and that a tap pauses the stored task id rather than starting a new one. Another case should assert that after `startTask` the label is the pending text, and that a tap pauses the id of the task just created. The progress case with 512 of 2048 should still read "25%".

@@ -112,8 +112,9 @@
 
     private Button btnDownload;
     /**
-     * FileDownloader id that a tap on a "%" label pauses. update sets it from the GameInfo, and
-     * onBind replaces it with the stored record's id when one exists.
+     * FileDownloader id that a tap on a "%" or pending label pauses. update sets it from the
+     * GameInfo, onBind replaces it with the stored record's id when one exists, and startTask sets
+     * it to the task it has just started.
      */
     private int taskId;
     private TextView gameDiscount;
@@ -328,23 +329,23 @@
     }
 
     public void updateDownloadStatus(int status, long sofar, long total, GameInfo data) {
-        // Maps a FileDownloader status to a label. Started and connected leave the current label,
-        // and warn and 1001 change it only when the package is installed.
+        // Maps a FileDownloader status to a label. Started, connected and progress always show a
+        // percentage, so a running task never keeps a label that would start it again; warn and
+        // 1001 change the label only when the package is installed.
         switch (status) {
             case FileDownloadStatus.pending:
                 btnDownload.setText(R.string.status_pending);
                 break;
             case FileDownloadStatus.started:
-                break;
             case FileDownloadStatus.connected:
-                break;
             case FileDownloadStatus.progress:
+                // Until both counts are positive the task shows "0%"; for example, 512 of 2048
+                // bytes gives (512/2048)*100 = 25, shown as "25%".
+                int percent = 0;
                 if (sofar > 0 && total > 0) {
-                    // Progress is shown only when both counts are positive; for example, 512 of
-                    // 2048 bytes gives (512/2048)*100 = 25, shown as "25%".
-                    int percent = (int) (((float) sofar / total) * 100);
-                    btnDownload.setText(percent + "%");
+                    percent = (int) (((float) sofar / total) * 100);
                 }
+                btnDownload.setText(percent + "%");
                 break;
             case FileDownloadStatus.completed:
                 // A finished download whose package is already installed goes through
@@ -393,7 +394,8 @@
     private void onDownloadClick(View v, int position, GameInfo data) {
         if (!TextUtils.isEmpty(data.getType()) && data.getType().equals("gameapp")) {
             // The label text is the state this method acts on; it is compared with the current
-            // resource strings, and any text containing "%" is treated as a running download.
+            // resource strings, and any text containing "%" or the pending text is treated as a
+            // running download.
             String downStatus = btnDownload.getText().toString();
             if (downStatus.equals(getContext().getResources().getString(R.string.status_error)) ||
                     downStatus.equals(getContext().getResources().getString(R.string.status_pause)) ||
@@ -421,8 +423,10 @@
                     });
                     dialog.show();
                 }
-            } else if (downStatus.contains("%")) {
-                // Pauses the id saved at bind time: the stored record's task, else data.getTaskId().
+            } else if (downStatus.contains("%") ||
+                    downStatus.equals(getContext().getResources().getString(R.string.status_pending))) {
+                // Pauses the id saved at bind time (the stored record's task, else
+                // data.getTaskId()) or the task startTask has just started.
                 FileDownloader.getImpl().pause(taskId);
                 btnDownload.setText(R.string.status_pause);
             } else if (downStatus.equals(getContext().getResources().getString(R.string.status_install))) {
@@ -486,6 +490,9 @@
         // Storing the id on the GameInfo lets the next onBind pass it to update.
         data.setTaskId(task.getId());
         task.start();
+        // The row now belongs to the new task: a tap pauses it instead of starting it again.
+        taskId = task.getId();
+        btnDownload.setText(R.string.status_pending);
     }
 
     public void deletePackage(GameInfo data) {
